The median accuracy filter trims batches far too hard. The cutoff is simply the batch median, or 20 if that is higher. In a batch with a wide spread, nearly every reading above the median is thrown away, even readings that are only somewhat worse than typical. For 5, 10, 50 and 300, half the batch disappears.

The filter should drop only readings that are far above the typical accuracy, judged against how much the batch normally varies. The existing floor, the feature toggle, the handling of empty lists and the hand-off to the wrapped filter should all stay as they are.

Today `filter` sorts the accuracies of all locations, takes their median with integer division, and uses the larger of that median and `MAX_ACCURACY_MEDIAN` (20) as the cutoff. Every location whose accuracy is strictly greater than the cutoff is removed through the list iterator. The median itself is a robust measure of the typical value. As a cutoff, though, it is a statement about position and says nothing about distance. Once the batch median rises above the floor, roughly everything on the upper side of the median goes, however close it is. The comment on the median method even spells this out: 5, 10, 50, 300 gives 30, which removes 50 and 300. The reading of 50 is not an outlier in any useful sense, yet it is discarded.

What the filter wants to express is "far from typical". The standard robust way to say that, with the median as the centre, is the median absolute deviation. Take the distance of every accuracy from the median, and the median of those distances is the spread. The cutoff then becomes the median plus a fixed multiple of that spread, still floored at `MAX_ACCURACY_MEDIAN`. Like the median, this measure is not dragged upward by the very outliers it is meant to catch, which matters because a single 300 in a batch would inflate a mean or standard deviation badly.

I consider the simpler alternative the code suggests: keep the median and multiply it by some factor. That scales badly. A batch around 5 would get a tiny cutoff that the floor then hides entirely, while a batch around 100 would tolerate huge absolute gaps. It also ignores whether the batch is tight or loose. The deviation-based cutoff adapts to both the level and the spread, and it reuses the median logic already in the file, so I prefer it. For the multiple I take 3. It is a common choice for this kind of rule, and I keep it as a private constant next to the floor, in the same `private static int` style.

Structurally, the median computation currently lives in `getMedianFromLocations`, which builds and sorts the accuracy list itself. I need a median of two different sorted lists: the accuracies and the deviations. So I turn it into a `getMedian` over an already sorted `List<Integer>` and keep the exact odd/even handling and integer division. `filter` builds the ordered accuracy list once through the unchanged `getOrderedAccuracyListFromLocations` and passes it to both the median and a new `getMedianAbsoluteDeviation`. The new method maps each accuracy to `Math.abs(accuracy - median)`, sorts, and takes the median. Everything stays in `java.util` types the file already imports, so no new import is needed. All of these helpers are private, so the factory, which only calls the no-argument constructor, is unaffected.

Working the first example under the new rule: 5, 10, 50, 300 has median (10+50)/2 = 30. The distances are 25, 20, 20 and 270, which sort to 20, 20, 25, 270, so the deviation is (20+25)/2 = 22. The cutoff is 30 + 3·22 = 96, and max(96, 20) = 96. Only 300 is removed and 50 survives, where today both go. The second example, 3, 8, 100, has median 8. The distances sort to 0, 5, 92, so the deviation is 5 and the cutoff is 8 + 15 = 23. The result matches today, where the floor gives 20: only 100 is removed.

Edge cases. A batch of identical accuracies has deviation 0, so the cutoff is the median or the floor. Nothing exceeds it and nothing is removed, exactly as now. A single location has median equal to its own accuracy and deviation 0, so it is never removed, also as now. Two locations, say 5 and 300, have median 152 and distances 147 and 148, so the deviation is 147 and the cutoff is 593. Today's cutoff would be 152 and 300 would go. With only two readings there is honestly no basis to call either an outlier, so keeping both is defensible, but it is a visible behaviour change and should be pinned by a test. The same is true of a bimodal batch like 5, 5, 200, 200: its median 102 and deviation 97 give a cutoff of 393, so nothing is removed, whereas today both 200s go. Accuracies are small non-negative integers in practice, so the sum median + 3·deviation does not come near overflow.

The floor keeps its meaning: the cutoff is never below 20. Its name, `MAX_ACCURACY_MEDIAN`, is odd for a floor, but it is existing and I leave it alone. The toggle check, the null and empty guard, the in-place removal through the iterator and the final `super.filter(locations)` call are untouched. The note that the caller's list must support removal therefore stays true.

Comments need care. The class header currently says the limit is derived from the batch median; I extend it to say the limit is the median plus a multiple of the median absolute deviation, with a floor. The median method's comment claims that 5, 10, 50, 300 removes 50 and 300, and that 3, 8, 100 yields a limit of 20. Both claims become false, so that comment now only describes the median. The worked examples move to the deviation method's comment with the new numbers.

Tests should cover several cases. The four-value example must keep 5, 10 and 50 and drop 300. The three-value example must drop only 100. An all-equal batch and a single-element batch must come back unchanged. A tight low batch such as 10, 12, 14, 16 has median 13 and deviation 2, giving a raw cutoff of 19, which the floor lifts to 20, so nothing is removed. The two-element and bimodal cases should be tested explicitly so the changed outcome is deliberate. Finally, a test with the toggle off should confirm that no location is removed at all.

@@ -1,7 +1,8 @@
 /*
- * Drops locations whose accuracy value exceeds a limit derived from the batch median, but only
+ * Drops locations whose accuracy value lies far above the typical accuracy of the batch, but only
  * when the FILTER_LOCATION_MEDIAN toggle is on and the list is non-empty, then hands the list to
- * the wrapped filter.
+ * the wrapped filter. The limit is the batch median plus a multiple of the median absolute
+ * deviation of the accuracies, and never below a fixed floor.
  */
 package com.cynolia.dkrotracking.model.converter.location.filters.afterfilter;
 
@@ -21,6 +22,12 @@
      */
     private static int MAX_ACCURACY_MEDIAN = 20;
 
+    /**
+     * How many median absolute deviations above the median an accuracy may lie before its
+     * location is dropped.
+     */
+    private static int MEDIAN_DEVIATION_FACTOR = 3;
+
     public MedianAccuracyFilterDecorator()
     {
         super();
@@ -35,9 +42,11 @@
     {
         if (checkFeatureToggles(FeatureTogglesIdentifier.FILTER_LOCATION_MEDIAN) && locations != null && !locations.isEmpty())
         {
-            int accuracyMedian = getMedianFromLocations(locations);
+            List<Integer> orderedAccuracies = getOrderedAccuracyListFromLocations(locations);
+            int accuracyMedian = getMedian(orderedAccuracies);
+            int accuracyDeviation = getMedianAbsoluteDeviation(orderedAccuracies, accuracyMedian);
 
-            int accuracyLimit = Math.max(accuracyMedian, MAX_ACCURACY_MEDIAN);
+            int accuracyLimit = Math.max(accuracyMedian + MEDIAN_DEVIATION_FACTOR * accuracyDeviation, MAX_ACCURACY_MEDIAN);
 
             // Removes in place through the iterator, so the caller's list is changed and must
             // support removal.
@@ -68,22 +77,38 @@
     }
 
     /**
-     * Takes the median of the sorted accuracies using integer division: 5, 10, 50, 300 gives
-     * (10+50)/2 = 30, which removes 50 and 300; 3, 8, 100 gives 8, so the limit becomes 20 and
-     * only 100 goes.
+     * Takes the median of an already sorted list using integer division: 5, 10, 50, 300 gives
+     * (10+50)/2 = 30; 3, 8, 100 gives 8.
      */
-    private int getMedianFromLocations(List<Location> locations)
+    private int getMedian(List<Integer> orderedValues)
     {
-        List<Integer> orderedAccuracies = getOrderedAccuracyListFromLocations(locations);
-
-        int middle = orderedAccuracies.size() / 2;
-        if (orderedAccuracies.size() % 2 == 1)
+        int middle = orderedValues.size() / 2;
+        if (orderedValues.size() % 2 == 1)
         {
-            return orderedAccuracies.get(middle);
+            return orderedValues.get(middle);
         } else
         {
-            return (orderedAccuracies.get(middle - 1) + orderedAccuracies.get(middle)) / 2;
+            return (orderedValues.get(middle - 1) + orderedValues.get(middle)) / 2;
         }
 
     }
+
+    /**
+     * Median of the distances of each accuracy from the median: for 5, 10, 50, 300 with median 30
+     * the distances sort to 20, 20, 25, 270, giving (20+25)/2 = 22, so the limit is
+     * 30 + 3 * 22 = 96 and only 300 goes. For 3, 8, 100 with median 8 the distances sort to
+     * 0, 5, 92, giving 5 and a limit of 23, so only 100 goes.
+     */
+    private int getMedianAbsoluteDeviation(List<Integer> orderedAccuracies, int median)
+    {
+        List<Integer> deviations = new ArrayList<>();
+        for (Integer accuracy : orderedAccuracies)
+        {
+            deviations.add(Math.abs(accuracy - median));
+        }
+
+        Collections.sort(deviations);
+        return getMedian(deviations);
+
+    }
 }
